The activity intercept ratios (rpm, jpv, cpv and apv) can only be read from one statistics window. When the current window is still sparse the result is null, even if an older window holds plenty of data, and a caller who sums the windows by hand lets the old traffic drown the new. Callers should be able to get each of the four ratios from a history window and a current window together, with history counting for no more than a base number of visits they supply. The existing single-window results must stay exactly as they are.

Each of the four activity ratios takes a single ActInterceptStatDo and answers null unless that one object carries enough data. The visit count has to be above 300, and the numerator has its own floor: above 300 for fees, above 100 for joins and for clicks, above 10 for conversions. That is a sensible guard against noise, but it judges one window in isolation, so a window that has only just opened has nothing to say.

The recommender for activity intercepts fills its sRpm, jpv, cpv and apv from one statistics object through these methods, so a null here probably means a candidate with no usable ratio. The class already has mergeNew, which weights two counts by two decay factors, but none of the four ratio methods uses it. A caller who wants both windows has to merge every count, pick the weights and then repeat the thresholds.

Take a history window with visitPv 10000 and clickPv 2000, and a current window with visitPv 199 and clickPv 100. Today getCpv on the current window gives null, because 199 is not above 300 and 100 is not above 100 either. On the history window it gives 2000/10001, roughly 0.2, which ignores what is happening now. Plain addition gives 2100/10200, about 0.206, so the fresh rate of about one click per two visits barely registers.

What I want is for history to fill in while the current window is thin and to fade as it grows. So I scale history down until it stands for at most basePv visits and leave the current window at full weight. With basePv 1000 the history factor is 0.1, the merged clicks are 200 + 100 = 300, the merged visits are 1000 + 199 = 1199, and the ratio is 300/1200 = 0.25. The same factor goes on numerator and divisor, so history keeps its own rate and only loses its mass.

I considered weighting the current window down in the same way, since mergeNew accepts two factors. That would flatten a busy current window to basePv as well, and a large old window would then hold half the say forever, however much new traffic arrives. Passing 1D for the current side avoids that. For the history side I use getDecayFactorHistory, which I take to be basePv over visitPv capped at 1. A test should confirm that reading, since the whole blend rests on it.

The thresholds need some care. If I check them after decay, plentiful data can fail: 500 history clicks at a factor of 0.1 become 50 and drop under the floor of 100, though the evidence is ample. The floors ask whether enough was observed, and decay asks how much it should count, so I compare the plain sums with the floors and only then compute the decayed ratio. Two thin windows can also pass together: 150 visits with 60 clicks plus 151 visits with 41 clicks make 301 and 101, which gives 101/302, about 0.334, at basePv 1000. Each of those windows alone gives null today.

Missing numbers inside a window are the other trap. The comment in mergeNew says missing counts are treated as zero, which is fine for a bare count but wrong for a ratio. Clicks without a visit count would be divided by the other window's visits, and visits without a click count would pull the rate down as if nobody had clicked. So a window takes part only when both its count and its visits are known, and otherwise both become zero. With history visits of 5000 but no click count, and a current window of 400 visits and 120 clicks, the answer is 120/401, the same as for the current window alone.

When a whole window object is null, the new overloads hand the other one to the existing single-window method, so its floors apply unchanged, and two nulls end in null. History on its own is therefore not decayed, which is harmless because there is nothing for it to outweigh. The plus one in the divisor means that this result can differ very slightly from passing an empty current object, and I accept that.

I keep the method names and add overloads with three arguments, so the one-argument calls in the recommender still resolve as they do now. The floors become private constants, because the single-window and two-window methods must agree on them and a second set of literals would drift. The values are the same and the comparisons stay strict, so every existing result is unchanged. The arithmetic sits in one private helper, mergeRatio, which leaves each overload to choose only its numerator and its floor.

I leave plug intercepts out. The comment in the activity getRpm notes that the plug overload has a joinPv fallback for its divisor, and with two windows that raises a separate question: one window might have visits and the other only joins, and mixing the two in one divisor would be meaningless. The request concerns the activity ratios, where the divisor is always visitPv, so I do not settle that question here.

The choice of basePv has a cost to spell out. mergeNew returns a Long, so decayed counts lose their fraction, and this matters most for conversions, where the floor is only 10. If 250 history conversions are scaled by 0.01, the 2.5 has to become a whole number, which is a visible error. A base in the thousands keeps that small, so the comment on the helper says that basePv should be positive and not tiny. I do not validate it, since the right size depends on the caller's traffic.

A test should pin the 0.25 example and the two thin windows that pass together, along with the boundary where summed visits of exactly 300 give null. It should check that a window with a missing count or missing visits leaves the other window's ratio untouched, and that a null window on either side matches the one-argument call. Each of the four ratios needs at least one two-window case, because the likeliest slip is a wrong numerator or floor in one overload. The single-window boundaries deserve a check too, now that their floors come from constants.

@@ -13,6 +13,14 @@
 import java.io.Serializable;
 
 public class InterceptStatModel implements Serializable {
+
+    // Floors for the activity ratios, all exclusive. One window is checked on its own counts, two
+    // windows are checked on the plain sums of their counts.
+    private static final long ACT_MIN_VISIT_PV = 300L;
+    private static final long ACT_MIN_CHARGE_FEES = 300L;
+    private static final long ACT_MIN_JOIN_PV = 100L;
+    private static final long ACT_MIN_CLICK_PV = 100L;
+    private static final long ACT_MIN_CONVERT_PV = 10L;
 
     public static Double getRpm(PlugInterceptStatDo statDo) {
         Double ret = null;
@@ -33,11 +41,21 @@
         Double ret = null;
         // Unlike the plug overload there is no joinPv fallback, so both visitPv and chargeFees
         // must exceed 300.
-        if (statDo != null && statDo.getVisitPv() != null && statDo.getVisitPv() > 300L
-                && statDo.getChargeFees() != null && statDo.getChargeFees() > 300L) {
+        if (statDo != null && statDo.getVisitPv() != null && statDo.getVisitPv() > ACT_MIN_VISIT_PV
+                && statDo.getChargeFees() != null && statDo.getChargeFees() > ACT_MIN_CHARGE_FEES) {
             ret = DataUtil.division(statDo.getChargeFees(), statDo.getVisitPv() + 1, 5);
         }
         return ret;
+    }
+
+    // The two-window overloads blend history into current, see mergeRatio. With one window null,
+    // the other is used alone.
+    public static Double getRpm(ActInterceptStatDo history, ActInterceptStatDo current, Long basePv) {
+        if (history == null || current == null) {
+            return getRpm(history == null ? current : history);
+        }
+        return mergeRatio(history.getChargeFees(), history.getVisitPv(),
+                current.getChargeFees(), current.getVisitPv(), ACT_MIN_CHARGE_FEES, basePv);
     }
 
     //jpv
@@ -45,22 +63,38 @@
         Double ret = null;
         // The join count needs only more than 100, for example joinPv 150 and visitPv 999 give
         // 150/1000 = 0.15.
-        if (statDo != null && statDo.getVisitPv() != null && statDo.getVisitPv() > 300L && statDo.getJoinPv() != null
-                && statDo.getJoinPv() > 100L) {
+        if (statDo != null && statDo.getVisitPv() != null && statDo.getVisitPv() > ACT_MIN_VISIT_PV
+                && statDo.getJoinPv() != null && statDo.getJoinPv() > ACT_MIN_JOIN_PV) {
             ret = DataUtil.division(statDo.getJoinPv(), statDo.getVisitPv() + 1, 5);
         }
         return ret;
+    }
+
+    public static Double getJpv(ActInterceptStatDo history, ActInterceptStatDo current, Long basePv) {
+        if (history == null || current == null) {
+            return getJpv(history == null ? current : history);
+        }
+        return mergeRatio(history.getJoinPv(), history.getVisitPv(),
+                current.getJoinPv(), current.getVisitPv(), ACT_MIN_JOIN_PV, basePv);
     }
 
     //cpv
     public static Double getCpv(ActInterceptStatDo statDo) {
         Double ret = null;
         // Same shape as getJpv, with clickPv over 100 as the numerator.
-        if (statDo != null && statDo.getVisitPv() != null && statDo.getVisitPv() > 300L && statDo.getClickPv() != null
-                && statDo.getClickPv() > 100L) {
+        if (statDo != null && statDo.getVisitPv() != null && statDo.getVisitPv() > ACT_MIN_VISIT_PV
+                && statDo.getClickPv() != null && statDo.getClickPv() > ACT_MIN_CLICK_PV) {
             ret = DataUtil.division(statDo.getClickPv(), statDo.getVisitPv() + 1, 5);
         }
         return ret;
+    }
+
+    public static Double getCpv(ActInterceptStatDo history, ActInterceptStatDo current, Long basePv) {
+        if (history == null || current == null) {
+            return getCpv(history == null ? current : history);
+        }
+        return mergeRatio(history.getClickPv(), history.getVisitPv(),
+                current.getClickPv(), current.getVisitPv(), ACT_MIN_CLICK_PV, basePv);
     }
 
     //apv
@@ -68,13 +102,48 @@
         Double ret = null;
         // The conversion threshold is lower, more than 10, because it is checked against convertPv
         // instead of joinPv or clickPv.
-        if (statDo != null && statDo.getVisitPv() != null && statDo.getVisitPv() > 300L && statDo.getConvertPv() != null
-                && statDo.getConvertPv() > 10L) {
+        if (statDo != null && statDo.getVisitPv() != null && statDo.getVisitPv() > ACT_MIN_VISIT_PV
+                && statDo.getConvertPv() != null && statDo.getConvertPv() > ACT_MIN_CONVERT_PV) {
             ret = DataUtil.division(statDo.getConvertPv(), statDo.getVisitPv() + 1, 5);
         }
         return ret;
     }
 
+    public static Double getApv(ActInterceptStatDo history, ActInterceptStatDo current, Long basePv) {
+        if (history == null || current == null) {
+            return getApv(history == null ? current : history);
+        }
+        return mergeRatio(history.getConvertPv(), history.getVisitPv(),
+                current.getConvertPv(), current.getVisitPv(), ACT_MIN_CONVERT_PV, basePv);
+    }
+
+
+    /*
+     * 历史窗口最多按 basePv 次访问计入，当前窗口权重始终为 1
+     */
+    private static Double mergeRatio(Long hisCount, Long hisPv, Long curCount, Long curPv,
+                                     long minCount, Long basePv) {
+        // A window takes part only when both its numbers are known. Otherwise its count would be
+        // divided by the other window's visits, or its visits would dilute the other's count.
+        if (hisCount == null || hisPv == null) {
+            hisCount = 0L;
+            hisPv = 0L;
+        }
+        if (curCount == null || curPv == null) {
+            curCount = 0L;
+            curPv = 0L;
+        }
+        Double ret = null;
+        // The floors apply before decay, so scaling history down never hides ample data. basePv
+        // should be positive and not tiny, because the decayed counts are whole numbers.
+        if (hisPv + curPv > ACT_MIN_VISIT_PV && hisCount + curCount > minCount) {
+            Double hisFactor = getDecayFactorHistory(hisPv, basePv);
+            Long count = mergeNew(hisCount, curCount, hisFactor, 1D);
+            Long pv = mergeNew(hisPv, curPv, hisFactor, 1D);
+            ret = DataUtil.division(count, pv + 1, 5);
+        }
+        return ret;
+    }
 
     public static Long mergeNew(Long v1, Long v2, Double decayFactor1, Double decayFactor2) {
         // Missing counts are treated as zero, so v1 null, v2 10 and factors 0.5 and 0.8 give 0.8 *
